When the server sends a second card draw while the player still has the selection screen open for an earlier draw, the client simply opens the new screen over it. The earlier choice is lost without the player ever making it. This is easy to trigger whenever draws come close together.

A draw for a different draw number should wait until the current card selection has been closed and then appear on its own. A repeated draw for the same number, such as a reroll, should still replace what is shown or waiting. Nothing about what the server sends may change.

Today the client half of the packet is short. `handle` checks that the packet arrived on the client and queues work. That work turns each id into a `CardDefinition` through `CardRegistry.get` and drops the nulls. If anything is left, it calls `Minecraft.m_91087_().m_91152_(new CardSelectionScreen(cards, pkt.drawNumber))`. It does not check what is on screen. Every packet with at least one known id therefore replaces whatever screen is open, including a `CardSelectionScreen` from an earlier draw that the player has not answered yet.

Take two concrete arrivals. The server sends ids "a", "b" with drawNumber 1, and a moment later ids "c" with drawNumber 2, both ids known. Under the present lines the first packet opens a selection screen for draw 1. The second packet immediately opens one for draw 2, and the draw-1 screen is gone. Since the screen is the only place the player answers a draw, draw 1 is never answered. Under the new lines the second draw is held back. It opens once the draw-1 screen has been closed and no other screen is up.

The same-number case matters just as much. The reroll packet answers by calling `send` with the drawNumber it was given. The dev command always sends drawNumber 1. In both cases the new list is meant to take the place of what the player is looking at. So the rule cannot be "never replace an open selection". It has to be "replace only when the draw number matches". With ids "a", "b" open as draw 3 and a reroll arriving as ids "d", "e" with draw 3, the screen is swapped for the new cards, exactly as today.

There is one more matching case: a reroll for a draw that is still waiting. That can happen if draw 2 is queued behind draw 1 and the server sends draw 2 again. The waiting entry should be swapped in place so it keeps its position. Appending a second draw-2 entry would make the player see draw 2 twice.

All of this needs a little state on the client. That means the screen this class last opened, its draw number, and an ordered list of waiting draws. I keep it as static fields next to the existing `registered` flag, because the file already holds its one-time registration state that way.

Every access happens on the client main thread. The queued work from `enqueueWork` runs there, and so does the client tick. Plain fields without synchronisation are therefore enough. I store waiting draws with their definitions already resolved, in a small nested holder of cards and draw number, so the lookup and the "nothing known, drop it" rule stay exactly where they are now.

For the queue I use an `ArrayList` rather than a deque, because the in-place replacement needs `set` by index. The list will never hold more than a handful of entries, so removing from the front costs nothing worth noting.

Deciding whether a selection is still open cannot rest on a flag that the screen clears itself. `CardSelectionScreen` lives elsewhere, and I do not want to depend on how it closes. Instead I compare `Minecraft.m_91087_().f_91080_`, the current screen, against the instance this class opened. If they are the same object, our selection is up. If the player closed it, or something else replaced it, they differ.

Something also has to open the next waiting draw, and packets alone cannot do that because none may arrive. A client tick listener on the Forge event bus fits, checking at the end phase. I attach it lazily, the first time a draw is handled on the client, guarded by its own flag. That way `register`, which also runs on the server, gains nothing client-shaped.

The listener does nothing while the queue is empty. Otherwise it waits until there is no screen at all before opening the next entry. This is deliberate. If the player closes a selection and then opens the pause menu or chat, I do not want to pull them out of it. The draw appears once they are back in the world.

I also thought about arrival while nothing is open but older draws still wait. That is the tick between the player closing a screen and the listener running. Opening the new draw at once would jump ahead of older ones. So a fresh draw opens immediately only when no selection of ours is open and the queue is empty. Otherwise it joins the queue, or replaces a same-numbered entry. A draw matching the open selection's number always replaces it directly.

Leaving the world has to be handled, or a waiting draw would pop up on the next world the player joins. In the tick I check `f_91074_`, the local player. If it is null while draws are waiting, I clear the queue and forget the active screen. I check this before the screen test, because a menu screen is normally showing at that point and would otherwise keep the stale draws alive indefinitely.

The wire format stays untouched. `encode` and `decode` still write and read count, ids and drawNumber, and `PROTOCOL_VERSION` stays "1". `send` and `register` keep their signatures, and the callers keep getting what they get today. The header comment and the handler comment now describe the queueing, because "opens CardSelectionScreen" is no longer the whole story.

A test should pin down five things. A different draw number queues while a selection is open and opens only after the screen becomes null. A matching number replaces the open screen. A matching number replaces a queued entry in place without reordering. Unknown-only ids still open and queue nothing. A case with the local player gone should show the queue being emptied.

@@ -1,6 +1,8 @@
 /*
  * Delivers a list of card ids and a draw number from the server to one player, whose client turns
- * the ids into card definitions and opens CardSelectionScreen with them. The packet has its own
+ * the ids into card definitions and shows them in CardSelectionScreen. A draw whose number differs
+ * from the selection already open waits until that screen is closed and no other screen is up; a
+ * draw with the same number (a reroll) replaces the open or waiting one. The packet has its own
  * channel, created when the class loads, and register binds it once as discriminator 0 in the
  * client-bound direction. send builds and dispatches the packet, and encode and decode share the
  * layout count, ids, drawNumber. handle does the lookup and opens the screen in work queued on the
@@ -20,6 +22,8 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
@@ -58,6 +62,33 @@
 
     /** 한 번만 등록 */
     private static boolean registered = false;
+
+    // -----------------------------------------------------------------------
+    // 클라이언트 상태 (클라이언트 메인 스레드에서만 접근)
+    // -----------------------------------------------------------------------
+
+    /**
+     * Draws that arrived while another draw's selection screen was open, oldest first. Only
+     * touched from work queued on the client main thread and from the client tick.
+     */
+    private static final List<PendingDraw> pendingDraws = new ArrayList<>();
+    /** The selection screen this class opened most recently, or null. */
+    private static CardSelectionScreen activeScreen = null;
+    /** drawNumber of activeScreen; only meaningful while activeScreen is non-null. */
+    private static int activeDrawNumber = 0;
+    /** Whether the client tick listener that opens waiting draws has been attached. */
+    private static boolean tickListenerAttached = false;
+
+    /** A draw whose ids are already resolved, waiting for its turn on screen. */
+    private static final class PendingDraw {
+        final List<CardDefinition> cards;
+        final int drawNumber;
+
+        PendingDraw(List<CardDefinition> cards, int drawNumber) {
+            this.cards = cards;
+            this.drawNumber = drawNumber;
+        }
+    }
 
     /**
      * The registered flag turns repeated calls into no-ops, so the message is bound to
@@ -119,23 +150,86 @@
         // Work is queued only when the packet arrives on the client side; on any other side it is
         // just marked handled.
         if (ctx.getDirection().getReceptionSide().isClient()) {
-            ctx.enqueueWork(() -> {
-                // 클라이언트 전용 GUI 열기 — 서버 코드에서 호출하면 안 되므로 여기서만 실행
-                List<CardDefinition> cards = new ArrayList<>();
-                // Ids for which CardRegistry.get returns null are skipped, so "a", "b" with only
-                // "a" known opens the screen with one card; if none are known, no screen opens.
-                for (String id : pkt.cardIds) {
-                    CardDefinition def = CardRegistry.get(id);
-                    if (def != null) cards.add(def);
-                }
-                if (!cards.isEmpty()) {
-                    Minecraft.m_91087_().m_91152_(
-                            new CardSelectionScreen(cards, pkt.drawNumber)
-                    );
-                }
-            });
+            // 클라이언트 전용 GUI 처리 — 서버 코드에서 호출하면 안 되므로 여기서만 실행
+            ctx.enqueueWork(() -> receiveOnClient(pkt));
         }
         ctx.setPacketHandled(true);
+    }
+
+    // -----------------------------------------------------------------------
+    // 클라이언트 화면 처리
+    // -----------------------------------------------------------------------
+
+    /**
+     * Resolves the ids and either shows the draw at once or lets it wait. Ids for which
+     * CardRegistry.get returns null are skipped, so "a", "b" with only "a" known shows one card;
+     * if none are known, the draw is dropped. A draw with the same number as the open selection
+     * replaces it, one with the same number as a waiting draw replaces that entry in place, and
+     * any other draw waits behind the open selection and older waiting draws.
+     */
+    private static void receiveOnClient(CardDrawPacket pkt) {
+        List<CardDefinition> cards = new ArrayList<>();
+        for (String id : pkt.cardIds) {
+            CardDefinition def = CardRegistry.get(id);
+            if (def != null) cards.add(def);
+        }
+        if (cards.isEmpty()) return;
+
+        attachTickListener();
+        PendingDraw draw = new PendingDraw(cards, pkt.drawNumber);
+        boolean selectionOpen = isSelectionOpen();
+
+        if (selectionOpen && activeDrawNumber == pkt.drawNumber) {
+            openDraw(draw);
+            return;
+        }
+        if (!selectionOpen && pendingDraws.isEmpty()) {
+            openDraw(draw);
+            return;
+        }
+        for (int i = 0; i < pendingDraws.size(); i++) {
+            if (pendingDraws.get(i).drawNumber == pkt.drawNumber) {
+                pendingDraws.set(i, draw);
+                return;
+            }
+        }
+        pendingDraws.add(draw);
+    }
+
+    /** True while the selection screen this class opened is still the current screen. */
+    private static boolean isSelectionOpen() {
+        return activeScreen != null && Minecraft.m_91087_().f_91080_ == activeScreen;
+    }
+
+    private static void openDraw(PendingDraw draw) {
+        CardSelectionScreen screen = new CardSelectionScreen(draw.cards, draw.drawNumber);
+        activeScreen = screen;
+        activeDrawNumber = draw.drawNumber;
+        Minecraft.m_91087_().m_91152_(screen);
+    }
+
+    /** Attached on the client the first time a draw is handled, never from register. */
+    private static void attachTickListener() {
+        if (tickListenerAttached) return;
+        MinecraftForge.EVENT_BUS.addListener(CardDrawPacket::onClientTick);
+        tickListenerAttached = true;
+    }
+
+    /**
+     * Opens the oldest waiting draw once no screen at all is showing, so a closed selection is
+     * followed by the next one without pulling the player out of another menu.
+     */
+    private static void onClientTick(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || pendingDraws.isEmpty()) return;
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91074_ == null) {
+            // 월드를 떠났으면 남은 뽑기는 버린다
+            pendingDraws.clear();
+            activeScreen = null;
+            return;
+        }
+        if (mc.f_91080_ != null) return;
+        openDraw(pendingDraws.remove(0));
     }
 
     // -----------------------------------------------------------------------
